The music search tests only ever look for "rock", which hits two songs through two different fields, and "gam", whose single result is never checked. Nothing shows that each searched field works on its own. Nothing covers a query that matches no song. Nothing covers tapping a lone result. A filter that dropped one field, kept stale rows after a miss, or queued the whole library from a single hit would still pass. Add search coverage so that each field, an empty result and a single-result tap are pinned down, using the three songs setUp already writes.

The search test builds MaxVideoSearchMusicActivity and waits for all three songs. It then types "rock" and checks that Beta and Alpha are listed in that order. It types "gam" and only waits for the list to reach one entry. It clears the query and waits for three again. Finally it searches "rock" once more and taps Alpha, checking that the current song is Alpha, that the queue holds two songs and that the screen finishes. The test name promises filtering by title, album and artist, and setUp's comment explains that "Rock" sits in Alpha's fourth field and Beta's third.

That one query cannot tell the fields apart. If the filter dropped the third field, "rock" would still find Alpha through the fourth and the list would shrink to one. The check would then fail, but it could not say which field broke. If the filter also matched some field it should not, "rock" might not notice at all. The "gam" step checks a count and never which title is listed. There is no query that matches nothing, so an adapter that keeps the previous rows when the filtered list is empty goes unnoticed. The only tap uses a two-song result, so the rule that a tap queues exactly the filtered songs is seen at one size only.

The outcome I want is this. Each field is searched on its own and shown to return the one song that owns the word. A miss empties the list. A tap on a single result queues that song alone. All of it should use the three mp3 files setUp already writes. Adding a fourth song would break every other test that waits for exactly three entries, such as musicPlaying, the playlist picker and the search screen itself. So the data stays as it is and I choose words carefully instead.

The three songs give plenty of words that occur in exactly one field of exactly one song. For titles there are "alp", "bet" and "gam". For the third fields there are "band", "rockers" and "trio". For the fourth fields there are "songs", "pop" and "jazz". I checked each against every other value and against the file names one, two and three: none of them appears anywhere else. "zzz" appears nowhere. I avoid a multi-word query like "rock songs". If the filter splits on spaces, "rock" would also match Beta, and I do not want the test to rest on how spaces are treated. "songs" alone reaches Alpha's fourth field without that question.

The waits need care. The existing test shows that filtering is probably asynchronous, since it waits on search.songs.size() after every setQuery. If I went straight from "trio" to "band", both queries give one song, so the size wait would pass at once. rowTexts could then read Gamma's row before the filter for "band" has run. To make each wait meaningful, a helper first clears the field and waits for all three songs. Only then does it type the query and wait for the expected count. Every single-field query therefore moves from three to one, and the miss moves from three to zero. The wait cannot pass on a leftover list. The clearing step also checks, each time, that an empty query brings everything back after a miss.

The helper takes the search screen, the query and the expected titles as varargs. It compares List.of(titles) with rowTexts of R.id.inflate_allsong_textsongname, the same id the existing test reads. I keep it next to musicPlaying as a private static method that throws Exception, in the same style. List, SearchView, waitFor and rowTexts are all imported already, so no new imports are needed. For the miss, the helper is called with no titles. It waits for size zero and compares against an empty List.of(). rowTexts probably returns an empty list when the recycler has no rows, which equals List.of().

For example, "band" today is not searched at all. With the helper, the list goes from three songs to one, and the rows read exactly ["Alpha"]. For "zzz", the wait for zero entries passes only if the filter really empties the list. The row texts must then be an empty list, so a stale Alpha or Gamma row would fail the check.

The first new test runs all nine single-field words, three per field. Each group of three has a short comment naming the field it proves. A failure then points directly at the title match, the third field or the fourth. I keep the existing "rock" test. It is the only one showing that a single word can pull songs in through different fields at once, and it pins the Beta-then-Alpha order. I sharpen its "gam" step by also checking that the one listed row is Gamma, instead of trusting the count alone.

The second new test searches "zzz" and checks that nothing is listed and that the screen has not finished. It then searches "jazz", taps Gamma, and checks three things: AdDisplayHelper.currentSong is Gamma, the queue holds exactly one song, and the screen is finishing. This matches the rule stated in the existing test's comment, that a tap queues only the filtered songs, now at size one. It guards against a tap that queues the whole library whenever the filter leaves a single row.

Some edge cases remain. AdDisplayHelper.queue and currentSong are static and are probably left set by earlier tests. The single-result tap replaces them, so the assertions hold whatever ran before, just as they do in the existing tap test. The helper's first clear happens while the list already holds three songs, so that first wait passes at once. That is harmless, because the new tests wait for three songs themselves before calling it.

I do not add a mixed-case query. The data side already shows that case is ignored, since lowercase "rock" finds "Rock Songs" and "Rockers". But nothing in these lines shows whether the query itself is lowercased. I would be pinning behaviour I cannot confirm from here, so I leave that out and keep to lowercase queries like the existing ones.

Some comments have to follow. The file header lists "music search" as one feature among others. The class Javadoc says "one test per job", which stops being true once search has three tests. I reword both to say that search is covered field by field and includes a query that matches nothing. setUp's comment explains why "rock" matches two songs. I extend it to list the words chosen for the single-field queries and the miss, so that anyone changing the mp3 data sees which tests depend on those words.

Nothing else changes. No existing check is loosened, the other tests keep their data and waits, and the helper is private. The search tests now pin four things: each field alone, an empty result, the return to all songs after clearing, and a one-song queue from a lone result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the features around playback: the equalizer screen and its effects, the
- * visualizer drawing, music search, adding songs to a playlist, and the value rule of the circular
- * dial. The Device shadows stand in for media scanning and the equalizer effect. setUp resets the
+ * visualizer drawing, music search field by field (including a query that matches nothing),
+ * adding songs to a playlist, and the value rule of the circular dial. The Device shadows stand in
+ * for media scanning and the equalizer effect. setUp resets the
  * shared PlayerManager engine, then writes the same three mp3 files, so every test sees the songs
  * Alpha, Beta and Gamma. musicPlaying starts playback by tapping a row, so the equalizer and
  * visualizer tests have a live audio session. Helpers such as openMusic, row, mp3 and waitFor are
@@ -67,6 +68,8 @@
 /**
  * The pieces around the music engine, one test per job: the equalizer, the
  * visualizer, music search and adding songs to a playlist; then the dial's value rule.
+ * Music search also has a test that reaches each searched field on its own, and one for a
+ * query that matches nothing and for a tap on a single result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.ScannerShadow.class, Device.EqualizerShadow.class})
@@ -82,6 +85,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // "Rock" is in Alpha's fourth field and Beta's third, so the search for "rock" matches
         // these two through different fields, while Gamma matches neither.
+        // Every other word the searches use sits in one field of one song only: "alp", "bet" and
+        // "gam" in the titles, "band", "rockers" and "trio" in the third fields, "songs", "pop"
+        // and "jazz" in the fourth fields, and "zzz" in no field at all.
         mp3("Music/one.mp3", "Alpha", "Band", "Rock Songs", 60);
         mp3("Music/two.mp3", "Beta", "Rockers", "Pop", 60);
         mp3("Music/three.mp3", "Gamma", "Trio", "Jazz", 60);
@@ -95,6 +101,21 @@
         waitFor(() -> music.audioListFragment.audioList.size() == 3);
         row(music.audioListFragment.recyclerView, "Gamma").performClick();
         return music;
+    }
+
+    /**
+     * Types a query on the search screen and checks that exactly the given titles are listed, in
+     * the given order; no titles means the list must be empty.
+     */
+    private static void searchFor(MaxVideoSearchMusicActivity search, String query, String... titles) throws Exception {
+        SearchView field = search.findViewById(R.id.searchview);
+        // Clearing first makes every query start from all three songs, so the wait below cannot
+        // pass on a list left over from an earlier query that happens to have the same size.
+        field.setQuery("", false);
+        waitFor(() -> search.songs.size() == 3);
+        field.setQuery(query, false);
+        waitFor(() -> search.songs.size() == titles.length);
+        assertEquals(List.of(titles), rowTexts(search.recyclerView, R.id.inflate_allsong_textsongname));
     }
 
     @Test
@@ -207,6 +228,7 @@
         assertEquals(List.of("Beta", "Alpha"), rowTexts(search.recyclerView, R.id.inflate_allsong_textsongname));
         field.setQuery("gam", false);
         waitFor(() -> search.songs.size() == 1);
+        assertEquals(List.of("Gamma"), rowTexts(search.recyclerView, R.id.inflate_allsong_textsongname));
         // An empty query brings back all three songs.
         field.setQuery("", false);
         waitFor(() -> search.songs.size() == 3);
@@ -218,6 +240,48 @@
         // Tapping a result queues only the two filtered songs, starts at Alpha and closes the
         // search.
         assertEquals(2, AdDisplayHelper.queue.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchReachesEachFieldOnItsOwn() throws Exception {
+        MaxVideoSearchMusicActivity search = Robolectric.buildActivity(MaxVideoSearchMusicActivity.class).setup().get();
+        waitFor(() -> search.songs.size() == 3);
+
+        // Each word lives in one field of one song, so a single result shows that this field is
+        // searched; a filter that skipped the field would list nothing instead.
+        // Titles.
+        searchFor(search, "alp", "Alpha");
+        searchFor(search, "bet", "Beta");
+        searchFor(search, "gam", "Gamma");
+        // Third fields.
+        searchFor(search, "band", "Alpha");
+        searchFor(search, "rockers", "Beta");
+        searchFor(search, "trio", "Gamma");
+        // Fourth fields.
+        searchFor(search, "songs", "Alpha");
+        searchFor(search, "pop", "Beta");
+        searchFor(search, "jazz", "Gamma");
+        // None of these queries is submitted, so the screen stays open throughout.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndASingleResultQueuesOnlyThatSong() throws Exception {
+        MaxVideoSearchMusicActivity search = Robolectric.buildActivity(MaxVideoSearchMusicActivity.class).setup().get();
+        waitFor(() -> search.songs.size() == 3);
+
+        // No song holds "zzz", so the list must empty rather than keep the rows of all songs.
+        searchFor(search, "zzz");
+        assertFalse(search.isFinishing());
+
+        // searchFor clears the miss first and waits for all three songs to come back; "jazz" then
+        // leaves Gamma alone.
+        searchFor(search, "jazz", "Gamma");
+        row(search.recyclerView, "Gamma").performClick();
+        assertEquals("Gamma", AdDisplayHelper.currentSong.title);
+        // The queue holds only the filtered result, not the whole library.
+        assertEquals(1, AdDisplayHelper.queue.size());
         assertTrue(search.isFinishing());
     }
 
